Changing the identity in the middle of a session only half takes effect. updateIdentity stores a new user id, but the running session carries on, so whatever is tracked next is counted in the previous user's session. The recorded tracker details also keep the old user id until startSession is called again.

After an identity change, the next tracked event or screen should open a new session under the new id. That session should have the same platform, OS and app version variables as any other. The recorded details should show the new id straight away. updateIdentity itself should still send no request, and startSession should send what it sends today.

updateIdentity makes a random UUID, puts it into slot 21 of the core's default params and saves it under "tracker.userid" in the core's preferences. It does nothing else. Two other pieces of state depend on the user id, and neither is touched: the session the core currently has open, and the tracker details that startSession writes, which include a "UserId" entry read from that same slot 21.

The session part matters most. startSession sets sessionStartTime to 0 under sessionLock, which is evidently how this class tells the core that the next request belongs to a new session. updateIdentity leaves sessionStartTime alone, so a request sent right after the change most likely goes out with the new id while still counting towards the session begun under the old one. One session then holds two users, and the purpose of replacing the id is partly lost.

The details part is simpler. The entries "Name", "UserId", "VisitorId" and "APIUrl" are written only at the end of startSession. Between an identity change and the next startSession, anyone reading them sees an id that is no longer in use. The existing comment in updateIdentity even says that startSession will record the id later, so the delay is known, but it makes the record wrong exactly when somebody would want to look at it.

Resetting sessionStartTime in updateIdentity is necessary but not enough. Platform, OS version and app version travel in slot 9 of the request that startSession sends, and nowhere else in the code I am changing. If I only reset the start time, the next event would open a session that has none of these variables, and reports split by app version would miss it. The new session has to get them from somewhere.

The obvious shortcut is to call startSession from updateIdentity, or to send the same kind of request there. I don't want that. updateIdentity sends nothing today, and a caller may well use it at a moment when traffic is unwelcome or when startSession follows immediately, in which case two session requests would go out. Instead I remember that the variables are owed and let the next event or screen carry them. The number of requests stays as it is, and a new session only appears if something is actually tracked in it.

So I add a private boolean, sessionVariablesPending, which updateIdentity sets. trackEvent and trackScreen pass their finished request through a small helper just before tracker.track. If the flag is set, the helper clears it and fills slot 9; otherwise it returns without touching the request. The list itself is built in one private method that startSession also uses, so both routes produce the same three variables with the same numbers and names. startSession clears the flag, because its own request already carries them.

Take a device on OS version 13 with app version 2.4. startSession runs under id A, then updateIdentity produces id B, then an event named "search" without params is tracked. Under the present lines the event request has "search" in slot 36 and "-" in slot 37, this class puts nothing into slot 9, sessionStartTime is not reset by the identity change, and the recorded "UserId" is still A. Under the new lines slots 36 and 37 are the same, slot 9 holds Platform Android, OS version 13 and App version 2.4, sessionStartTime has been set to 0 beforehand, and the recorded "UserId" is B as soon as updateIdentity returns. A second event after that gets nothing in slot 9 again.

The other order is worth checking too: updateIdentity followed directly by startSession. The identity change sets the flag, startSession clears it and sends its one request with slot 9 filled, and a following screen carries no session variables of its own. That is the same traffic as today. Two identity changes in a row simply leave the flag set once, and the next request goes out under the last id. If updateIdentity is called before any startSession, the first event brings the variables along, which seems right since it opens a session.

On threading, startSession already takes sessionLock around the start time, so I guard the flag with the same lock. In updateIdentity I also move the write to slot 21 inside it, so that the new id, the reset and the flag change together for anyone using that lock. The helper checks and clears the flag under the lock, so two threads tracking at once cannot both attach the variables. I build the list and call track outside the lock, which avoids holding it during work whose locking I don't control from here. A request that another thread had already prepared at the moment of the change may still slip through; I accept that.

The details move into a private recordRuntimeInfo, called by startSession where the write stood and by updateIdentity at its end. Keys and sources stay the same, and it still uses apply, so the values are in the preferences object at once but perhaps not yet on disk. One visible consequence is that an identity change before the first startSession now writes these entries, where previously nothing was written.

For callers the surface is unchanged. Webbug obtains the constructor reflectively and holds the object as a UsageTracker, and I touch neither the constructor nor any public signature. Two things still have to be confirmed in the core: that a start time of 0 makes the next event or screen request open a session just as it does for startSession's request, and that the page-level variables of a screen go into a slot other than 9. Both are probably so, given how slot 9 is described here as session-level.

A test should pin down that updateIdentity sends no request, resets the start time and updates the recorded "UserId"; that the first event or screen afterwards has the three variables in slot 9 and the second does not; that an event's slots 36 and 37 are unaffected; and that updateIdentity followed by startSession leaves nothing owed for the next event.

@@ -3,8 +3,9 @@
  * id. The constructor builds that configuration, taking the application base URL from an optional
  * string resource or from the package name, and reads the app version once. startSession sends
  * platform, OS and app version as custom variables and records tracker details in a private
- * preferences file. trackEvent and trackScreen each send one request per entry, and updateIdentity
- * replaces the user id that a later startSession records.
+ * preferences file. trackEvent and trackScreen each send one request per entry. updateIdentity
+ * replaces the user id, records the tracker details again and ends the running session; the next
+ * request then opens a new session and carries the session's custom variables.
  */
 package de.talnolor.tracking;
 
@@ -35,6 +36,10 @@
     public final TrackerCore tracker;
     public final String appVersion;
     public final SharedPreferences prefs;
+
+    // True from an identity change until a request has taken the session variables along. Guarded
+    // by the core's session lock.
+    private boolean sessionVariablesPending;
 
     /**
      * Constructs a new piwik tracker instance.
@@ -97,7 +102,24 @@
         // half-updated start time.
         synchronized (tracker.sessionLock) {
             tracker.sessionStartTime = 0L;
-        }
+            // The request below carries the session variables itself.
+            sessionVariablesPending = false;
+        }
+
+        // The custom variable list is serialized into slot 9 of a fresh request rather than sent
+        // on its own.
+        StringCache request = new StringCache();
+        // session-level custom variables
+        request.set(9, createSessionVariables());
+        tracker.track(request);
+
+        recordRuntimeInfo();
+    }
+
+    /**
+     * Builds the serialized custom variables that describe a whole session.
+     */
+    private String createSessionVariables() {
         CustomVariableList sb = new CustomVariableList();
         // platform as custom variable
         sb.put(1, "Platform", "Android");
@@ -105,14 +127,28 @@
         sb.put(2, "OS version", Build.VERSION.RELEASE);
         // version of the application as custom variable
         sb.put(3, "App version", this.appVersion);
-
-        // The custom variable list is serialized into slot 9 of a fresh request rather than sent
-        // on its own.
-        StringCache request = new StringCache();
-        // session-level custom variables
-        request.set(9, sb.toString());
-        tracker.track(request);
-
+        return sb.toString();
+    }
+
+    /**
+     * Adds the session variables to the given request if it is the first one after an identity
+     * change, and leaves the request alone otherwise.
+     */
+    private void addPendingSessionVariables(StringCache request) {
+        // Checked and cleared in one step, so only one request takes the variables along.
+        synchronized (tracker.sessionLock) {
+            if (!sessionVariablesPending) {
+                return;
+            }
+            sessionVariablesPending = false;
+        }
+        request.set(9, createSessionVariables());
+    }
+
+    /**
+     * Writes the tracker's current details into the private preferences file.
+     */
+    private void recordRuntimeInfo() {
         // apply() writes asynchronously, so these values may not be on disk right after this
         // method returns.
         prefs.edit().putString("Name", tracker.name)
@@ -154,6 +190,7 @@
         request.set(36, name);
         request.set(37, value);
         request.set(38, null);
+        addPendingSessionVariables(request);
         tracker.track(request);
     }
 
@@ -179,15 +216,24 @@
         }
         // send the screen view
         StringCache request = biob.build();
+        addPendingSessionVariables(request);
         tracker.track(request);
     }
 
     @Override
     public final void updateIdentity() {
         // A new random UUID each call; it is stored both in the core's default params and in its
-        // preferences, so startSession later records this id.
+        // preferences.
         String userId = UUID.randomUUID().toString();
-        tracker.defaultParams.set(21, userId);
+        // The running session belongs to the old id, so it ends together with that id. Nothing is
+        // sent here; the next event or screen brings the session variables along.
+        synchronized (tracker.sessionLock) {
+            tracker.defaultParams.set(21, userId);
+            tracker.sessionStartTime = 0L;
+            sessionVariablesPending = true;
+        }
         tracker.getPreferences().edit().putString("tracker.userid", userId).apply();
+        // keep the recorded details in step with the new id
+        recordRuntimeInfo();
     }
 }
